An SCF conversion always puts its converted file beside the jar or class folder the converter was loaded from. Callers have no say in this, which is awkward when that directory is read-only or when the results of separate conversions should be kept apart. Let a caller choose the destination folder for a single conversion. Callers that choose nothing must keep today's location.

The destination is worked out entirely inside startConvert. It asks the class's own code source for its location, decodes the URL form, and takes the parent directory of the result. Nothing the caller passes takes part in that, because the only parameter is the RAMLEntry to convert. So the output folder is really a property of how the program is installed, and a caller that wants the result elsewhere has to pick it up afterwards, before another conversion writes to the same place.

I want the choice to belong to one call, so I add a second startConvert that also takes a File for the folder, and let the existing one delegate to it with null. A setter on the service would be shorter, but this object is obtained as a shared service, so a folder set by one caller would probably leak into the next caller's conversion. A key in the resource bundle would only move the fixed location from one place to another, and would not help two callers that want different folders. Existing callers all pass a single argument, so they still compile and reach the same location.

Inside the method the smallest sound step is to start parent from the given folder and derive it from the code source only when it is null. The lookup then sits within the null branch instead of always running with its result thrown away. That matters because getCodeSource can return null for some class loaders; a caller that has named a folder should not fail on a lookup it does not need. What follows already accepts a parent directory or its absence, so it can stay as it is.

Take a class loaded from /opt/my%20app/lib/scf.jar. Today the path decodes to /opt/my app/lib/scf.jar and parent becomes /opt/my app/lib, whatever the caller would prefer. With the new form, passing null, or using the one-argument call, gives that same /opt/my app/lib. Passing new File("/tmp/out") makes parent /tmp/out, and the code source is never consulted.

I do not create a missing folder: the contract in the Javadoc is that it exists and is writable, since silently creating directories from a mistyped path seems worse. How a failed write there is reported still has to be checked, but I expect it to go the same way as a failed write beside the jar. The file name stays fixed, so two conversions into the same folder still overwrite each other; callers keep results apart by giving different folders. A test should convert into a temporary folder and find the converted file there, then convert with one argument and with an explicit null and find it in the default location both times.

@@ -60,6 +60,20 @@
 	 */
 	public void startConvert(RAMLEntry entry)
 	{
+		startConvert(entry, null);
+	}
+	
+	/***
+	 * Convert the SCF in the same way as startConvert(RAMLEntry), but write the converted
+	 * file convertedfile.xml to the given folder.
+	 * 
+	 * @param entry
+	 * @param outputFolder existing, writable folder for the converted file, or null to write it
+	 * next to the jar or class folder this class was loaded from
+	 * @return void
+	 */
+	public void startConvert(RAMLEntry entry, File outputFolder)
+	{
 		// The root object is held only for the duration of one conversion and cleared to null at
 		// the end, so convert and addLogs must run inside this method.
 		myRootMO = entry.getRootObject();
@@ -80,12 +94,17 @@
 			List<RAMLEntry> entries = new ArrayList<RAMLEntry>();
 			entries.add(entry);
 			List<File> files = collector.collectSCF(entries);
-			// The converted file is written next to the jar or class folder this class was loaded
-			// from; the location is URL-encoded, so spaces arrive as %20 until decoded.
-			String path = SCFDConvertService.class.getProtectionDomain().getCodeSource().getLocation().getFile();
-			path = URLDecoder.decode(path, "UTF-8");
-			File jarFile = new File(path);
-			File parent = jarFile.getParentFile();
+			// The folder chosen by the caller is used as it is.
+			File parent = outputFolder;
+			if(parent == null){
+				// By default the converted file is written next to the jar or class folder this
+				// class was loaded from; the location is URL-encoded, so spaces arrive as %20
+				// until decoded.
+				String path = SCFDConvertService.class.getProtectionDomain().getCodeSource().getLocation().getFile();
+				path = URLDecoder.decode(path, "UTF-8");
+				File jarFile = new File(path);
+				parent = jarFile.getParentFile();
+			}
 			// With no parent directory the path stays relative, resolving against the working
 			// directory.
 			String jarPath="";
